When watchValue cannot get a token, or its watch ends or fails, it sleeps through the whole current back-off, which grows to two minutes by default. An app often knows sooner that another attempt is worthwhile, for example because the user has just signed in or the network is back, but it has no way to say so, and the value stays stale meanwhile. Let callers optionally supply a signal that ends a running back-off wait at once and starts the back-off over from its initial delay. Callers that supply nothing must see the same timing as today.

watchValue runs an endless loop with a variable named wait, which starts at retry. There are two places where it sleeps. If credentials.idToken() returns null, it calls delay(wait) and goes round again without growing the delay. If the watch is over and was not revoked, it calls delay(wait) and then doubles wait up to retryLast. Both sleeps are plain delay calls, so only time or cancellation of the collector can end them.

That is a poor fit for the moments when the caller knows better. Suppose every watch fails at once with the defaults. The waits of 2, 4, 8, 16, 32 and 64 seconds add up to 126 seconds, and then a wait of 2 minutes begins. If the network returns at second 130, the present code still sleeps until second 246. The token branch has the same problem: if wait has already reached 2 minutes when the token goes missing, a user who signs in again can wait nearly that long before the token is asked for once more.

The workaround today is to cancel the collection and call watchValue again. That also throws away the local copy in value, and it forces every caller to build its own restart logic. Lowering retryLast is no better, because it makes all clients retry more often during a long outage, only to gain speed in the rare case where something has changed. An explicit signal leaves the back-off as it is and shortens only the wait that is known to be pointless.

I take the signal as an optional Flow<Unit> named reconnect, placed last in the parameter list with a default of null. The file already speaks in flows, and an app can feed a MutableSharedFlow from whatever source it has. Existing calls keep compiling because the parameter has a default. With null, the new private function pause calls delay for the full length and returns false, so the timing for those callers does not change.

With a signal present, pause wraps the collection in withTimeoutOrNull and reports whether an item ended the wait. Both sleeps use that result. In the token branch an item sets wait back to retry, and otherwise wait stays as it was. In the branch after the watch, an item sets wait to retry instead of doubling it. In the example above, an item at second 130 leads to a new attempt at second 130, and if that attempt fails as well, the next wait is 2 seconds rather than another 2 minutes.

One edge case needs care: a signal flow may complete without an item, as emptyFlow does. firstOrNull then returns null immediately, and treating that as the end of the wait would turn the loop into a busy one. pause therefore calls awaitCancellation in that case, so the timeout still runs its full length and the function returns false.

The opposite hazard is a flow that replays, such as a StateFlow. Each wait collects the signal afresh, so a replayed item would end every wait at once. I cannot tell such a flow apart through the Flow type, so the KDoc states the requirement. It also says that items outside a wait are ignored, which means that a signal sent just before a wait begins does not shorten it. An exception thrown by the signal flow itself reaches the collector, because pause runs outside the try block; that seems right to me, since it is the caller's own flow that is broken.

Tests with virtual time should pin down four things. Without a signal, the attempts should follow the existing schedule. An item during a long wait should cause an immediate attempt, and the wait after another failure should equal retry. An item while idToken() returns null should lead to an immediate new token request. Finally, emptyFlow as the signal should give the same schedule as no signal at all.

@@ -10,10 +10,13 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -25,20 +28,27 @@
 
 val WATCH_RETRY_LAST = 2.minutes
 
+/**
+ * Watches [path] until the collector stops. An item from [reconnect] ends a running back-off wait
+ * at once and starts the back-off over from [retry]; items that arrive at any other time are
+ * ignored. Each wait collects [reconnect] anew, so it must not replay old items as a StateFlow does.
+ */
 fun watchValue(
     database: RealtimeDatabase,
     credentials: CloudCredentials,
     path: String,
     retry: Duration = WATCH_RETRY,
-    retryLast: Duration = WATCH_RETRY_LAST
+    retryLast: Duration = WATCH_RETRY_LAST,
+    reconnect: Flow<Unit>? = null
 ): Flow<JsonElement?> = flow {
     var value: JsonElement? = null
     var wait = retry
     while (true) {
         val token = credentials.idToken()
-        // Without a token it waits the current delay without growing it.
+        // Without a token it waits the current delay without growing it. A reconnect item ends the
+        // wait and resets the delay.
         if (token == null) {
-            delay(wait)
+            if (pause(wait, reconnect)) wait = retry
             continue
         }
         var revoked = false
@@ -75,11 +85,28 @@
             // the watch is retried below after a back-off
         }
         if (revoked) continue
-        delay(wait)
-        // With the defaults the waits run 2, 4, 8, 16, 32 and 64 seconds, then stay at 2 minutes.
-        wait = minOf(wait * 2, retryLast)
+        val woken = pause(wait, reconnect)
+        // With the defaults the waits run 2, 4, 8, 16, 32 and 64 seconds, then stay at 2 minutes,
+        // unless a reconnect item starts them over.
+        wait = if (woken) retry else minOf(wait * 2, retryLast)
     }
 }.distinctUntilChanged()
+
+/**
+ * Returns true if an item from [reconnect] ended the wait, and false if it ran its full [length].
+ */
+private suspend fun pause(length: Duration, reconnect: Flow<Unit>?): Boolean {
+    if (reconnect == null) {
+        delay(length)
+        return false
+    }
+    val woken = withTimeoutOrNull(length) {
+        // A flow that completes without an item must not cut the wait short.
+        if (reconnect.firstOrNull() == null) awaitCancellation()
+        true
+    }
+    return woken ?: false
+}
 
 /**
  * For example, "/a//b/" becomes [a, b], and an empty list addresses the root.
